If a download stops part way (app closed, network lost, or stopDownload called) and is started again into the same folder, every segment is fetched again, even though the earlier run left whole segment files there. Long videos waste time and data this way. Callers should be able to opt in to keeping segments already saved in the output folder and fetching only the missing ones. Without opting in, downloads behave as today.

Today `run` fetches the playlist, works out a `segmentFiles[i]` for every segment (named by index plus the address's extension, inside `folder`), and hands every index to the pool. `saveSegment` writes to a `.part` file and renames it to the target only once it is whole. So a file under its final name is always a complete segment. After an interrupted run, those files stay on disk, but a new `startDownload` ignores them and downloads everything again. Nothing in the class lets a caller reuse them.

I want an opt-in setting on the downloader, default off, so current callers see no difference. Reusing whatever sits in the folder is only safe when the caller knows it belongs to the same video, because names are just indexes. The `Job` should take a snapshot of the setting when it is constructed, as it already does for threads and headers. That way changing the setting during a running download cannot affect it. I initialise the snapshot from the outer field in the job's field list, so the constructor and `startDownload` stay untouched. Since `startDownload` is synchronized and builds the job before starting the thread, the snapshot is safely published.

For the skip itself, I considered checking for the file inside `saveSegment`, on a pool thread. Doing it in the scheduling loop is simpler and avoids spending a pool slot on it. That loop already holds the job's lock. `segmentSaved` is synchronized on the same object, so calling it there is a reentrant lock and fine. Through `segmentSaved`, a kept file goes the normal path: `saved`, `savedCount` and `ready` advance, the playlist is rewritten, onStartDownload fires once the first run of segments is in place, and progress is reported. If every file is already there, onDownloadComplete fires straight from the loop, still on the download thread as documented.

Edge cases come next. `segmentSaved` can call `cancel()` when writing the playlist fails, and that calls `shutdownNow()` on the pool. A later `pool.execute` would then throw RejectedExecutionException on the download thread. So the loop must stop as soon as `cancelled` is set. The following `pool.shutdown()` is harmless after `shutdownNow`. I test the file with `length() > 0`. That is 0 for a missing file, and it also skips empty leftovers. Stray `.part` files are never trusted, because only the final name counts. The `count == 0` branch is unaffected.

For example, say the folder holds 0.ts and 1.ts from an earlier run and the playlist has five segments. Today all five are fetched. With resume on, segments 0 and 1 are marked saved at once. `ready` becomes 2, the local playlist lists two files, and progress reports 20 and then 40. Only 2, 3 and 4 are fetched. With resume off, or with an empty folder, the behaviour is exactly as before. A test should cover four cases: the partial folder; a full folder, where completion fires with no network fetch of segments; resume off, where existing files are overwritten; and a playlist write failure on a kept file, which must not throw.

@@ -49,6 +49,7 @@
     private List<M3Head> requestHeader = new ArrayList<>();
     // The running download; null when idle.
     private Job job;
+    private boolean resume;
 
     public void setProgressEventHandler(ProgressEventHandler handler) {
         progressEventHandler = handler;
@@ -83,6 +84,15 @@
     public M3U8Downloader setRequestHeader(List<M3Head> headers) {
         requestHeader = new ArrayList<>(headers);
         return this;
+    }
+
+    /**
+     * Whether a new download keeps segment files an earlier download left in the output folder
+     * and fetches only the missing ones. Off by default; only turn it on when the folder holds the
+     * same video, since saved segments are named by their index.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     /** Starts downloading the set address with the current settings on a new thread. */
@@ -115,6 +125,7 @@
         final File playlistFile;
         final int threads;
         final Thread thread = new Thread(this, "m3u8-download");
+        final boolean resume = M3U8Downloader.this.resume;
         volatile boolean cancelled;
         ExecutorService pool;
 
@@ -188,8 +199,13 @@
                         return;
                     }
                     pool = Executors.newFixedThreadPool(threads);
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < count && !cancelled; i++) {
                         final int index = i;
+                        // A whole file left by an earlier download is kept rather than fetched again.
+                        if (resume && segmentFiles[index].length() > 0) {
+                            segmentSaved(index);
+                            continue;
+                        }
                         pool.execute(() -> saveSegment(index, segmentUrls[index]));
                     }
                     pool.shutdown();
